The landscape button is offered in every portrait host, but only two activities can actually be forced into landscape. In any other activity, a tap rotates nothing, yet the full-screen analytics events are still sent. The user gets a dead button, and the statistics count full-screen requests that never happened.

The button should be hidden when its hosting activity cannot be forced into landscape, and a tap should send the full-screen events only when a landscape request was really made. In the two supporting activities, nothing should change. A fragment without an activity must not lose its button for that reason.

On a click, the button casts `component.fragment.activity` to `OSVPVideoActivity` and then to `OSVPAiSearchRecordPlayActivity`, and calls `forceLandscape()` through a safe call on each. If neither cast succeeds, both statements quietly evaluate to null and the handler carries on to the analytics. The outcome of the request is never looked at, so the events describe a tap and not a switch to landscape. The refresh has the matching gap: `isVisible` depends only on the orientation of `component.fragment.context`, so the button appears in portrait whatever the host is.

Both symptoms come from the same missing question, namely whether this host can be forced into landscape at all. Fixing only the analytics would leave a button that does nothing, and fixing only the visibility would still let a click on a stale button send false events. That can happen if the fragment loses its activity after the last refresh. I therefore want the answer used in both places.

For the click, I put the request into `forceHostLandscape()`, which calls `forceLandscape()` on whichever of the two activity types matches and returns true, or returns false when neither does. The handler returns early on false, before it reaches the analytics. I do not rely on what `forceLandscape()` itself returns, because the present calls discard it; the boolean says only that the request was made. `super.onButtonOperationClick()` still runs first in every case, so whatever the base class does on a click is untouched.

For the refresh, I add a second condition to `isVisible` through `isLandscapeOffered()`. Hiding fits better than disabling here. `buttonEnable` already carries the temporary VCA search state, whereas an unsupported host does not become supported while the user waits. A shared interface for the two activities would be tidier than type checks, but it would mean changing both activity classes, and the button already knows them by type. A third supporting activity would have to be added to both helpers, which is acceptable while they sit next to each other.

The null activity needs separate treatment in the two helpers. On a click, no activity means no request, so `forceHostLandscape()` returns false and no events are sent. On a refresh, no activity says nothing about the eventual host, and hiding the button then could leave it hidden until another refresh arrives. `isLandscapeOffered()` therefore returns true for null, and visibility is decided by orientation alone, as it is now. One small difference in the dispatch is that `when` picks a single branch, while the two casts would both fire for an activity matching both types. The two classes are probably unrelated, so this should make no difference, but the class declarations are worth a quick check.

Take a portrait fragment hosted by some other activity, with `playMode` null. Today the refresh sets `isVisible` to true, a click forces nothing, and the playback events go out, because an unknown mode counts as playback. With the new lines the refresh sets `isVisible` to false, and a click that arrives anyway stops before any event. Now take a portrait `OSVPVideoActivity`: `isVisible` is true before and after, and a click calls `forceLandscape()` once and goes on to the analytics in both versions.

Tests should pin down each supporting activity in portrait and landscape, an unsupported activity, and a null activity. For each, they should check `isVisible` after a refresh, and whether a click requests landscape and sends events. A VCA search case in a supporting activity is worth keeping beside them, to show that `buttonEnable` still follows only the search flag and orientation. `OSVPLandscapeComp` creates the button with `OSVPLandscapeButton(this)`, and that call stays valid. The class comment describes both the click and the hiding rule, so it has to state the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that puts the player into landscape and records where the request came from. On
- * click it asks the hosting activity to force landscape, then sends one pair of analytics events
- * for live view or another for playback. Each refresh sets its state again. It is disabled while a
- * playback VCA search is active in portrait, and hidden once the screen is already landscape.
+ * click it asks the hosting activity to force landscape and, if that activity supports it, sends
+ * one pair of analytics events for live view or another for playback. Each refresh sets its state
+ * again. It is disabled while a playback VCA search is active in portrait, and hidden once the
+ * screen is already landscape or when the hosting activity cannot be forced into landscape.
  */
 package hik.common.os.videoplayer.view.tools.landscape
 
@@ -31,8 +32,10 @@
     override fun onButtonOperationClick() {
         super.onButtonOperationClick()
 
-        (component.fragment.activity as? OSVPVideoActivity)?.forceLandscape()
-        (component.fragment.activity as? OSVPAiSearchRecordPlayActivity)?.forceLandscape()
+        // Only a request that reached a supporting activity counts as a full-screen event.
+        if (!forceHostLandscape()) {
+            return
+        }
 
         // A null playMode makes the comparison false, so an unknown mode sends the playback
         // events.
@@ -52,8 +55,9 @@
                 component.curCompControl?.playControl?.windowState?.playbackState?.vcaSearchMode == true
         buttonEnable = !vcaSearchMode
         // Visibility uses the context's orientation, while the enable check above uses the
-        // inherited isLandscape().
-        isVisible = !OSVPScreenUtils.isLandscape(component.fragment.context)
+        // inherited isLandscape(). An activity that cannot be forced also hides the button.
+        isVisible = !OSVPScreenUtils.isLandscape(component.fragment.context) &&
+                isLandscapeOffered()
     }
 
     override val clickKey: Int
@@ -61,4 +65,27 @@
             playMode
             return 0
         }
+
+    /**
+     * Asks the hosting activity to force landscape. Returns false when there is no activity or when
+     * it is not one that can be forced into landscape.
+     */
+    private fun forceHostLandscape(): Boolean {
+        val activity = component.fragment.activity
+        when (activity) {
+            is OSVPVideoActivity -> activity.forceLandscape()
+            is OSVPAiSearchRecordPlayActivity -> activity.forceLandscape()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the host allows the button to be shown. Without an activity there is no host to
+     * judge yet, so the button stays on offer until a later refresh finds one.
+     */
+    private fun isLandscapeOffered(): Boolean {
+        val activity = component.fragment.activity ?: return true
+        return activity is OSVPVideoActivity || activity is OSVPAiSearchRecordPlayActivity
+    }
 }
